The batch lookups of order payment events hand back one flat collection: `getByOrderIds`, `getByGroupOrderIds` and `getBySessionIds` merge everything found, so the caller cannot tell which requested id an event belongs to. Any caller working per order, per group order or per session has to regroup the events by reading ids back off them. A repeated id in `getBySessionIds` even doubles its events. The DAO should also offer batch lookups that return each event filed under the requested id that found it. These should skip ids with nothing indexed, collapse repeated ids and keep the order of the request. The existing methods must keep behaving exactly as they do now.

Today the DAO has three indexed views, keyed by order id, session id and group order id. The single-id lookups are `getByOrderId`, `getByGroupOrderId` and `getBySessionId`. Each batch method returns one flat collection. `getByOrderIds` and `getByGroupOrderIds` delegate straight to `getAll` on a collection of keys. `getBySessionIds` loops over the ids, calls `getBySessionId` and appends everything to one `ArrayList`.

None of these results records which requested id produced which event. A caller that settles up per session or per group order must group the events again by reading the key back off each event. For the group order view that means repeating the null-guarded `getGroupOrder().getOrderId()` chain that the constructor's key function already contains. The information is there at lookup time and is simply thrown away.

`getBySessionIds` has one more wrinkle, and its own comment documents it: a repeated session id adds that session's events twice. Take session S1 with events A and B and session S2 with event C. Today `getBySessionIds([S1, S2, S1])` gives [A, B, C, A, B]. A caller summing amounts over that list counts S1 twice unless it deduplicates the ids first. The order view has the same gap in another form. If order O1 has event E1 and order O2 has none, `getByOrderIds([O1, O2])` yields a collection holding only E1. Nothing says that O2 was the order that came up empty.

I want keyed counterparts to the three batch methods. `mapByOrderIds` returns a `Map<Guid, OrderPaymentEvent>`, because `getByOrderId` is declared as returning the single event for an order. `groupByGroupOrderIds` and `groupBySessionIds` return a `Multimap<Guid, OrderPaymentEvent>`, because a group order and a session each own many events. The file already returns a Guava `Multimap` from `getBySessionAndWaiters`, so that type fits the class. With the new methods, S1/S2 from above give S1 → [A, B] and S2 → [C], however often S1 appears in the request. O1/O2 gives {O1 = E1} with no entry for O2.

I deliberately leave the existing methods alone. `getBySessionIds` keeps its documented duplication for repeated ids. Callers of `getBySessionId`, such as the incentive program service that copies one session's events into its own list, keep their current results. The new methods are not `@Override`, since they add to this AEM-backed DAO rather than change the shared `OrderPaymentEventsDao` contract. A second DAO implementation probably exists for events that are not loaded into memory, and I do not want to force it to grow these methods in the same step.

One obvious approach would be to call `Multimaps.index` on the flat result, as `getBySessionAndWaiters` does with `ORDER_WAITER_FUNCTION`. I reject it for two reasons. First, `Multimaps.index` fails on a null key. The group order key function shows that such a key can be null, because it returns null when an event has no group order. Second, regrouping by a key read off the event files events under what the event says, not under what the caller asked for. Both are the same id in a consistent index, but grouping by the requested id is simpler to reason about and needs no extra key function.

So the keyed results are built from the single-id lookups that already exist. For orders I loop over the distinct ids, call `getByOrderId` and put the event into a `LinkedHashMap` only when it is non-null. That matches the `@Nullable` contract and leaves missing orders out. For sessions and group orders I use one private helper, `groupByKeys`. It takes the ids and a `java.util.function.Function<Guid, Collection<OrderPaymentEvent>>` and is fed `this::getBySessionId` or `this::getByGroupOrderId`. The helper puts each lookup's result into a `LinkedListMultimap` under the id. `putAll` with an empty collection adds nothing, so ids without events simply get no key.

I choose `LinkedListMultimap` over `ArrayListMultimap`. Its keys come back in insertion order, so iterating the result follows the order of the request. The values under each key keep the order in which `getAll` returned them. `LinkedHashMap` gives the same guarantee for the order map. That matters for callers that render or export per-session results and expect the order they asked for.

A second private helper, `distinctIds`, copies the requested ids into a `LinkedHashSet` and skips nulls. Skipping repeats is what makes the keyed results free of the doubling that `getBySessionIds` has. Skipping nulls keeps the behaviour predictable. All three views use `IndexHashingStrategy.EQUALITY_NOTNULL`, which probably means a null key is not something the index is meant to be asked for. Also, a map entry under null would be useless to a caller anyway. The existing flat methods pass their collections to the views untouched, and they stay that way.

The imports grow by `LinkedListMultimap` from Guava and `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Function` from the JDK. Guava's own `Function` is not imported in the file, so the JDK one causes no name clash. `RestoEvent.FUNCTION_DATE` is referenced by its qualified name and is unaffected.

Some comments need updating. The file header says every query method picks the matching view and the session-based methods build on `getBySessionId`. It should now also say that the keyed methods file results under the requested id and are built from the single-id lookups. The comment on `indexByOrderId` lists single-order lookups, batches and the date search, and should mention the keyed map. The comment inside `getBySessionIds` warns about repeated ids and should point at the grouped variant, which collapses them.

Edge cases are few but worth spelling out. An empty request gives an empty map or multimap, which are new mutable objects, just as `getBySessionIds` returns a new list. A request made only of nulls gives the same empty result. A request where every id misses gives an empty result rather than entries with empty collections, because `Multimap` has no notion of a key without values. The returned maps are live mutable structures owned by the caller. Changing them does not affect the views, since the events are copied in by reference and the index itself is never handed out.

A test should register events through an entity manager so the three views get populated. It should then check that `groupBySessionIds([S1, S2, S1])` yields exactly S1 → [A, B] and S2 → [C] with keys in that order. It should check that `groupByGroupOrderIds` with an id that has no events produces no key for it. It should check that `mapByOrderIds([O1, O2, null, O1])` yields exactly {O1 = E1}. It should also pin that `getBySessionIds([S1, S2, S1])` still returns five events, so the old behaviour is visibly preserved. Finally, it should check that the values under each key are in the same order as `getBySessionId` or `getByGroupOrderId` returns them for that id alone.

@@ -3,19 +3,27 @@
  * three indexed views that the constructor builds and registers once. Each view keys events by one
  * id (order, session or group order) and carries the event date from RestoEvent.FUNCTION_DATE as a
  * second value. Every query method picks the matching view, and the session-based methods build on
- * getBySessionId. The DAO stores no events itself, so results show only what the entity manager
- * holds in these views.
+ * getBySessionId. The keyed batch methods (mapByOrderIds, groupByGroupOrderIds, groupBySessionIds)
+ * file each result under the requested id that found it and are built from the single-id lookups.
+ * The DAO stores no events itself, so results show only what the entity manager holds in these
+ * views.
  */
 package resto.back.sales.dao;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +47,8 @@
 @ServiceContext(RestoContexts.AEM)
 public class LoadedOrderPaymentEvents implements OrderPaymentEventsDao {
     /**
-     * Serves single-order lookups, batches of orders and the date-range search in getByDate.
+     * Serves single-order lookups, batches of orders (flat or keyed by order id in mapByOrderIds)
+     * and the date-range search in getByDate.
      */
     private final DefaultIndexedView<OrderPaymentEvent, Guid, Date, Guid> indexByOrderId;
     private final DefaultIndexedView<OrderPaymentEvent, Guid, Date, Guid> indexBySessionId;
@@ -82,6 +91,25 @@
         return indexByOrderId.getUniqueElement(orderId);
     }
 
+    /**
+     * Returns the payment event of every requested order that has one, keyed by order id in the
+     * order the ids are given. Orders without an event get no entry, a repeated id gets one entry
+     * and null ids are skipped.
+     */
+    @NotNull
+    public Map<Guid, OrderPaymentEvent> mapByOrderIds(@NotNull Collection<Guid> orderIds) {
+        final Map<Guid, OrderPaymentEvent> events = new LinkedHashMap<>();
+
+        for (final Guid orderId : distinctIds(orderIds)) {
+            final OrderPaymentEvent event = getByOrderId(orderId);
+            if (event != null) {
+                events.put(orderId, event);
+            }
+        }
+
+        return events;
+    }
+
     @Override
     @NotNull
     public Collection<OrderPaymentEvent> getByOrderIds(Collection<Guid> orderIds) {
@@ -98,6 +126,16 @@
     @NotNull
     public Collection<OrderPaymentEvent> getByGroupOrderIds(@NotNull Collection<Guid> groupOrderIds) {
         return indexByGroupOrderId.getAll(groupOrderIds);
+    }
+
+    /**
+     * Returns the events of every requested group order, filed under the group order id in the
+     * order the ids are given. Group orders without events get no key, a repeated id is looked up
+     * once and null ids are skipped.
+     */
+    @NotNull
+    public Multimap<Guid, OrderPaymentEvent> groupByGroupOrderIds(@NotNull Collection<Guid> groupOrderIds) {
+        return groupByKeys(groupOrderIds, this::getByGroupOrderId);
     }
 
     @Override
@@ -134,7 +172,7 @@
     @NotNull
     public Collection<OrderPaymentEvent> getBySessionIds(@NotNull final Collection<Guid> sessionIds) {
         // Returns a new mutable list; an empty sessionIds gives an empty list, and a repeated id
-        // adds its events twice.
+        // adds its events twice. groupBySessionIds keeps the sessions apart and collapses repeats.
         final List<OrderPaymentEvent> events = Lists.newArrayList();
 
         for (final Guid sessionId : sessionIds) {
@@ -143,4 +181,46 @@
 
         return events;
     }
+
+    /**
+     * Returns the events of every requested session, filed under the session id in the order the
+     * ids are given. Sessions without events get no key, a repeated id is looked up once and null
+     * ids are skipped.
+     */
+    @NotNull
+    public Multimap<Guid, OrderPaymentEvent> groupBySessionIds(@NotNull final Collection<Guid> sessionIds) {
+        return groupByKeys(sessionIds, this::getBySessionId);
+    }
+
+    /**
+     * Files the events that lookup finds for each distinct non-null key under that key, keeping
+     * the order of the keys and of the events per key. Keys without events get no entry.
+     */
+    @NotNull
+    private static Multimap<Guid, OrderPaymentEvent> groupByKeys(@NotNull Collection<Guid> keys,
+            @NotNull Function<Guid, Collection<OrderPaymentEvent>> lookup) {
+        final Multimap<Guid, OrderPaymentEvent> events = LinkedListMultimap.create();
+
+        for (final Guid key : distinctIds(keys)) {
+            events.putAll(key, lookup.apply(key));
+        }
+
+        return events;
+    }
+
+    /**
+     * Copies ids into an insertion-ordered set, dropping repeats and nulls.
+     */
+    @NotNull
+    private static Set<Guid> distinctIds(@NotNull Collection<Guid> ids) {
+        final Set<Guid> distinct = new LinkedHashSet<>();
+
+        for (final Guid id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+
+        return distinct;
+    }
 }
